Selecting a page in the thumbnail row does more work than it needs to. Tapping a thumbnail highlights it twice, because the pager reports the change back to the row, which then highlights it again. Each highlight also builds fresh layout params for the old and new thumbnails and asks for a new layout even when the size is already right. The scroll step computes values that cannot change the result. Page changes happen on every swipe and tap, so each should shrink, enlarge, scroll and pulse exactly once, with the same visible result as today.

Every page change ends in selectThumb. It resets the previous thumbnail by building a new LayoutParams through thumbParams. It scrolls, then builds another LayoutParams for the enlarged one and posts an ImageThumbPulse. Each thumbParams call also looks up the half-padding dimension again. Each setLayoutParams asks for a new layout pass, even when the view already has that exact size.

The worse cost is how often selectThumb runs. A tap on a thumbnail goes through ImageThumbClickListener to selectItem(idx, true), which calls viewPager.setCurrentItem(idx, true). The ViewPager probably dispatches onPageSelected synchronously from inside that call. Our onPageSelected then calls selectItem(position, true) again. That calls setCurrentItem on a pager already at that page and runs selectThumb. Control then returns to the outer selectItem, which runs selectThumb a second time for the same view. Take a tap on page 3 while the pager sits on page 1. Today child 2 shrinks and child 4 grows. Then child 4 is shrunk and grown again, it is scrolled to twice, and two pulses are posted 150 ms out. That adds up to four LayoutParams allocations and four dimension lookups. A swipe costs one redundant setCurrentItem plus a full selectThumb.

My plan has three parts. First, selectItem only drives the pager when toScroll is set and the pager is on a different page. In that case it returns and leaves the highlight to onPageSelected, which the pager fires back at this view because setViewPager registered it. When the pager is already on the index, it goes straight to selectThumb. This covers onAttachedToWindow too: it passes the current item with true, so it no longer pokes the pager at all. Second, onPageSelected passes false, since the pager is already on that page. I could have kept both paths and removed the duplicate only inside selectThumb. That would still scroll and post the pulse twice per tap, so cutting the extra call at its source is better.

In selectThumb I keep the clearAnimation call on the previous selection exactly as it is, so a re-selected thumbnail still has its pulse restarted. I only skip shrinking it when it is the same view being selected again. Resizing goes through a small helper that changes width and height on the view's existing params. The helper returns early when the size already matches, and falls back to thumbParams only if a view has no params yet. Reusing the existing params keeps the half-padding left margin that refreshThumbnails gave every thumbnail and the right spacer. So apart from the left spacer, which cannot be selected by a valid page index, the resulting params match what thumbParams would build. The mutated params must be passed back through setLayoutParams, because changing the fields alone would not trigger a layout pass. The helper needs ViewGroup.LayoutParams as its declared type, so android.view.ViewGroup has to be imported.

scrollToThumb has an if and an else that do the same thing: set scrollOffset to 0 and scroll the row to 0. scrollOffset starts at 0 and is never set to anything else, so the -scrollOffset term in pos is always zero. The getWidth() minus view.getLeft() comparison decides nothing. I replace all of that with one scrollTo(0, 0) and drop the field. With thumbSize 100, index 2 and a 600 pixel wide scroll view, pos is 250 minus 230, which is 20, before and after. The row's own scroll is still reset before the parent moves, so that comment stays true.

There are edge cases. After refreshThumbnails, selectedView may point at a removed view. The helper simply adjusts its params, as the old code replaced them, so nothing changes there. A null view still fails, though inside a HorizontalScrollView it now fails in resizeThumb instead of scrollToThumb. selectItem with toScroll set and no pager still fails, now on getCurrentItem instead of setCurrentItem. Calls with toScroll false, like the one StepImagesController makes, never touch the pager, as before. The early return depends on this view still being the pager's listener. StepImagesController registers its own listener through setOnPageChangeListener on the indicator, so that probably holds. The outside listener is still told once per page change, after the highlight.

What a user notices is that a tap posts one pulse instead of two. Sizes, margins and scroll positions end up the same.

A test should tap a thumbnail on another page and check that the pager moves and the new thumbnail ends at 1.4 times thumbSize. It should also check that only one pulse is posted. Selecting the current page again should leave the same params instance on the view. Swiping should notify the outside listener exactly once.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -109,10 +110,13 @@
     }
 
     public void selectItem(int index, boolean toScroll) {
-        // When toScroll is true the pager is also moved, with smooth scrolling, before the
-        // thumbnail is highlighted.
-        if (toScroll)
+        // When toScroll is true and the pager is on another page, the pager is moved with smooth
+        // scrolling. The pager then reports the change through onPageSelected, which highlights
+        // the thumbnail, so the highlight is not repeated here.
+        if (toScroll && viewPager.getCurrentItem() != index) {
             viewPager.setCurrentItem(index, true);
+            return;
+        }
         // child 0 is the left spacer
         selectThumb(getChildAt(index + 1), index);
     }
@@ -129,9 +133,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The pager is already on this page, so selectItem passes it the same index again, and
-        // after that the optional outside listener is told.
-        selectItem(position, true);
+        // The pager is already on this page, so only the thumbnail is highlighted, and after that
+        // the optional outside listener is told.
+        selectItem(position, false);
         if (pageChangeListener != null)
             pageChangeListener.onPageSelected(position);
     }
@@ -139,11 +143,12 @@
     private View selectedView = null;
 
     private void selectThumb(View view, final int index) {
-        // Only the previous selection needs resetting: its pulse animation is cleared and it drops
-        // back to thumbSize x thumbSize.
+        // The previous selection's pulse animation is cleared. Only when the selection moves to
+        // another view does the previous one drop back to thumbSize x thumbSize.
         if (selectedView != null) {
             selectedView.clearAnimation();
-            selectedView.setLayoutParams(thumbParams(thumbSize, thumbSize));
+            if (selectedView != view)
+                resizeThumb(selectedView, thumbSize);
         }
         selectedView = view;
 
@@ -152,13 +157,26 @@
         // The selected thumbnail grows by 40 percent, for example from 100 to 140 pixels on each
         // side.
         int h = (int) (thumbSize * 1.4f);
-        view.setLayoutParams(thumbParams(h, h));
+        resizeThumb(view, h);
 
         // The pulse runs 150 ms after the resize, on the selected view's message queue.
         view.postDelayed(new ImageThumbPulse(this, view), 150);
     }
 
-    private int scrollOffset = 0;
+    private void resizeThumb(View view, int size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Views without params yet get the usual thumbnail params.
+        if (params == null) {
+            view.setLayoutParams(thumbParams(size, size));
+            return;
+        }
+        // The existing params keep their margins; nothing is relaid out if the size already fits.
+        if (params.width == size && params.height == size)
+            return;
+        params.width = size;
+        params.height = size;
+        view.setLayoutParams(params);
+    }
 
     private void scrollToThumb(View view, int index) {
         ViewParent parent = getParent();
@@ -177,14 +195,8 @@
             width = SelnerixApp.getScreenWidth() - Util.getDefaultPadding() * 4;
         }
         // centre the enlarged thumbnail in the visible area
-        int pos = (int) (-scrollOffset + thumbSize * (index + 0.5f) - (width - thumbSize * 1.4) / 2.0);
-        if (getWidth() - view.getLeft() < thumbSize * 2.5f) {
-            scrollOffset = 0;
-            scrollTo(scrollOffset, 0);
-        } else {
-            scrollOffset = 0;
-            scrollTo(scrollOffset, 0);
-        }
+        int pos = (int) (thumbSize * (index + 0.5f) - (width - thumbSize * 1.4) / 2.0);
+        scrollTo(0, 0);
         // The parent scroll view is moved last, after the row's own scroll is set to 0.
         scrollView.scrollTo(pos, 0);
     }
